The splash screen always makes the user sit through the full count from 0 to 99 before anything happens, even when no ad is due and the user simply wants to get into the app. There is no way to cut this short. A tap on the splash should end the counting phase at once. Other screens that open the splash should also be able to ask for the short version. A skip must survive a rotation, so the count does not start over at full length. The ad policy must not change: the wait for an ad that is due cannot be skipped.

Today the activity posts a runnable every 50 ms that writes `count` into `loadingCount` and increments it. While `count < 100` it only reposts itself. From 100 on it decides: offline or `showAd` false means `moveToMainActivity()`, and otherwise it polls the interstitial at exactly 100 and 200 and gives up past 300. Nothing the user does can shorten the first phase. Even when `showAd` is false and the only thing left is to open `MainActivity`, the user waits out about five seconds of counting that have no purpose. That is the gap I want to close.

I want two entry points for the same skip. The first is a tap anywhere on the splash. The second is a boolean intent extra, so a screen that starts the splash can ask for the short version up front. MainActivity already builds an `Intent` for this activity. It passes no extra today, so it keeps the full count until someone chooses to add one, and the default of `false` keeps every current caller's behaviour intact. The extra name has to be a public constant, because callers must use it.

The mechanism should stay inside the existing runnable rather than bypass it. I could call `moveToMainActivity()` straight from the click handler, but that would skip the online check, the `showAd` decision and the ad itself. That amounts to skipping the ad, and the task explicitly rules that out. So the click only sets a `skipRequested` flag. On its next tick, after incrementing, the runnable sees the flag while `count < 100` and sets `count` to 100. Execution then falls into the `else` branch in the same tick, with `count == 100`. That is exactly the state the normal path reaches after the full count, so every decision after it is unchanged. Where that branch decides to wait, it reposts as before, and the 200 and 300 checks keep their meaning.

I considered reposting the runnable immediately from the click handler instead of waiting up to 50 ms for the next tick. That would mean turning the local `final Runnable` into a field and clearing the handler queue. The gain is at most one tick, and it adds a second scheduling path that could double-post the runnable. A flag read on the next tick is simpler and cannot double-schedule.

The click handler guards on `count < 100`. Once the counting phase is over the screen is waiting for an ad, and a tap should do nothing. Setting the flag then would be harmless anyway, because the jump only applies while `count < 100`. The guard still keeps the intent readable: the flag means "cut the count", never "cut the wait". The listener goes on `android.R.id.content`, so a tap anywhere on the layout counts, not only on the text view. Views in the layout that are not clickable pass the touch up to that container.

Rotation needs care. `onDestroy` removes all callbacks, and a new `onCreate` starts the count from 0 again. If a user tapped to skip and then rotated, the full count would come back, which feels broken. I save `skipRequested` in `onSaveInstanceState` under a private key and read it back in `onCreate`, ORed with the intent extra. The recreated activity then jumps straight to 100 on its first tick. I deliberately do not save `count` itself. Restoring it would change how rotation behaves for users who never tapped, and the task does not ask for that. The skip flag alone is enough.

I read the flag before the runnable is first posted and before the click listener is set, so the first tick already sees it. I place that read after `loadingCount` is initialised and before `checkWhetherShowAdOrMoveToMainActivity()`. The comment there about ordering still holds, because the flag does not depend on `showAd` or `mInterstitialAd`.

Here is an example with no ad due. `showAd` is false, the device is online, and the user taps when the text shows 40. Today the runnable keeps going until `count` reaches 100, about 59 more ticks or roughly three seconds, and then calls `moveToMainActivity()`. With the change, the next tick writes 41, increments, sees `skipRequested` with `count < 100`, and sets `count` to 100. The `!showAd` branch then opens `MainActivity` within about 50 ms of the tap.

Here is an example with an ad due but not yet loaded. The user taps at 20. The runnable jumps to 100, but `mInterstitialAd.isLoaded()` is false, so the count-100 branch does not fire and it reposts. It keeps polling until 200, about 100 ticks or five seconds later, and shows the ad if it is loaded by then. Otherwise it goes on until `count > 300`, where `showInterstatialAd()` falls back to `MainActivity`. Skipping therefore gives the ad less time to arrive before the count-100 check, so the first check is more likely to miss. The later checks are untouched, and the user is never shown `MainActivity` ahead of an ad that loads in time for the 200 or 300 check. I accept that trade-off, and the comment at the jump says so. If the ad is already loaded at the tap, it is shown immediately, as it would have been at 100.

There is one cosmetic edge. In the tick where the jump happens, the text view still shows the pre-jump value, because `setText` runs before the increment and the jump. If the screen keeps waiting for an ad, the next tick writes 100 and the display carries on from there. I keep the existing order of `setText` and increment so the display logic stays exactly as it is for users who never tap.

Besides the new field, constants, listener, save-state override and helper, two comments have to change. The class Javadoc should mention the skip and that the ad wait cannot be skipped. The runnable gains a comment explaining that a jump past 100 is impossible, so the 200 and 300 checks are unaffected. The import of `android.view.View` is needed for the listener. No stored value changes: the token buffer logic in `checkWhetherShowAdOrMoveToMainActivity` and `adShowRemoveTokens` is untouched.

A test should pin down three things. First, start the activity with the extra set on a run where no ad is due, advance the main looper by one tick, and assert that `MainActivity` was started. Second, start it without the extra, perform a click on `android.R.id.content` while the count is below 100, advance one tick, and expect the same result. Third, recreate the activity after a tap and check that the skip persists. The existing Robolectric setup in the splash test probably gives a suitable base, though the first-run path always requests an ad, so those cases probably need the ad buffer primed below 5 beforehand.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,8 +23,14 @@
 /**
  * Splash screen that counts up every 50 ms. It then opens MainActivity, or waits for an
  * interstitial ad when checkWhetherShowAdOrMoveToMainActivity decided to show one.
+ * A tap on the screen, or EXTRA_SKIP_COUNT set to true in the starting intent, cuts the count
+ * short. The wait for an ad that is due is never skipped.
  */
 public class PreLoaderActivity extends AppCompatActivity {
+
+    // Intent extra: when true, the splash starts with the count already skipped.
+    public static final String EXTRA_SKIP_COUNT = "skip_preloader_count";
+    private static final String STATE_SKIP_REQUESTED = "state_skip_requested";
 
     private InterstitialAd mInterstitialAd;
     private TextView loadingCount;
@@ -31,6 +38,8 @@
     private boolean showAd = false;
     private Context mContext;
     private Handler handler;
+    // Set by a tap or by EXTRA_SKIP_COUNT, read by the runnable on its next tick.
+    private boolean skipRequested = false;
 
 
     @Override
@@ -51,6 +60,20 @@
 
         // Init text view
         loadingCount = findViewById(R.id.loadingCount_textView);
+
+        // A skip survives a rotation, so the count does not start over at full length.
+        skipRequested = getIntent().getBooleanExtra(EXTRA_SKIP_COUNT, false)
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_REQUESTED, false));
+
+        // A tap anywhere on the splash cuts the count short.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCounting();
+            }
+        });
+
         // This must run before the runnable is posted, because it sets showAd and creates
         // mInterstitialAd, and the runnable reads both.
         checkWhetherShowAdOrMoveToMainActivity();
@@ -63,6 +86,12 @@
 
                 loadingCount.setText(Integer.toString(count));
                 count++;
+
+                // A skip jumps straight to the first ad check at 100. It never moves count past
+                // 100, so the 200 and 300 checks below keep their meaning.
+                if(skipRequested && count < 100) {
+                    count = 100;
+                }
 
                 // count until we hit 100
                 if(count < 100) {
@@ -115,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a skip across a rotation. The count itself starts over in onCreate.
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MyApplication myApplication = (MyApplication) getApplication();
@@ -211,6 +247,14 @@
                 mContext, (AppInformation.getBufferForInterstitialAd(mContext) - 5));
     }
 
+    private void skipCounting() {
+        // Only the count can be skipped. Once count reaches 100 the screen is waiting for an ad,
+        // and a tap changes nothing.
+        if(count < 100) {
+            skipRequested = true;
+        }
+    }
+
     private void moveToMainActivity() {
 
         Intent intent = new Intent(PreLoaderActivity.this, MainActivity.class);
